The feed test and the super-topic ranking test each repeat the same four steps to show that a tap opens a topic: tap, read the started intent, check the detail fragment, check the topic id. Both should make this one shared check so it stays identical in every test.

Both tests end the same way today. They call TopicHost.tap on a row and read the started intent with TopicHost.next(null). Then they assert that TopicHost.fragmentOf gives TopicDetailFragment's class name, and that the TOPIC_ID string in TopicHost.argsOf is the expected id. The only difference is the id: "6" for the first feed row and "3" for the top-ranked coin. The comments explaining next(null) and how the id travels sit on only one copy, so a reader of the ranking test gets the steps without the explanation.

I want one private static helper that takes the row View and the expected id string and runs those four steps in the same order. Each test then states its intent in one line. The comments about next(null) and about TOPIC_ID move into the helper, so they cover every caller. The ranking test keeps its own remark that the top-ranked coin opens topic 3, because that is specific to that test. The helper returns nothing, so the tests never need the type of TopicHost.argsOf. It is also named for the topic-detail case only. A version that takes any fragment class and argument key would be more general, but it would make both call sites longer and read worse.

No check gets weaker. Each call still asserts the fragment class name and the exact id. Take the feed test's first row with "6". Today it taps, reads the intent, compares TopicDetailFragment's name, then compares "6" against getString("TOPIC_ID"). With the helper it does exactly the same, in the same order, and fails with the same assertEquals message. The ranking row with "3" behaves the same way.

The helper is static and uses only TopicHost, Intent, assertEquals and TopicDetailFragment, which the file already imports, so no new import is needed. I put it right after the first test, next to the other private static helper, headers. Any later test that checks a tap into a topic can call it directly.

@@ -64,12 +64,19 @@
         int headers = feed.getRecyclerViewAdapter().getHeaderLayoutCount();
         View first = TopicHost.row(list, headers);
         assertEquals("晒收益赢好礼", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        TopicHost.tap(first);
+        assertTapOpensTopic(first, "6");
+    }
+
+    /**
+     * Taps the row and checks that the intent it starts opens the topic detail for the given id.
+     */
+    private static void assertTapOpensTopic(View row, String topicId) {
+        TopicHost.tap(row);
         // next(null) reads the intent that the application recorded as started.
         Intent detail = TopicHost.next(null);
         assertEquals(TopicDetailFragment.class.getName(), TopicHost.fragmentOf(detail));
         // The topic id travels as a string under TOPIC_ID in the fragment arguments bundle.
-        assertEquals("6", TopicHost.argsOf(detail).getString("TOPIC_ID"));
+        assertEquals(topicId, TopicHost.argsOf(detail).getString("TOPIC_ID"));
     }
 
     /**
@@ -112,11 +119,8 @@
         // The top coin's fifth star is filled; the shadow reports which drawable resource the
         // background was created from.
         assertEquals(R.drawable.icon_selected_star, shadowOf(first.findViewById(R.id.iv_star_5).getBackground()).getCreatedFromResId());
-        TopicHost.tap(first);
-        Intent detail = TopicHost.next(null);
-        assertEquals(TopicDetailFragment.class.getName(), TopicHost.fragmentOf(detail));
         // Tapping the top-ranked coin opens topic 3.
-        assertEquals("3", TopicHost.argsOf(detail).getString("TOPIC_ID"));
+        assertTapOpensTopic(first, "3");
     }
 
     @Test
